The close-apps watcher in the controller's start method is an anonymous thread written inline. Its body reads the running flag and the current action field without holding the controller's lock, even though the class comment says every flag change happens under that lock. It should wait on the action it was started for and read the flag safely. Callers should notice no difference.

Today start creates the action under the controller's lock and then builds a Thread around an anonymous Runnable, inline and with its own stray indentation. Inside run, the watcher tests mRunning and mAction directly. Those reads happen on another thread and outside any synchronized block. Only the reset afterwards takes the lock on ActionController.this. So the promise that flag changes never interleave holds for the writes but not for the read that decides whether to wait. The watcher also takes mAction from the field when run executes, not when start assigned it.

I want to move the watcher into a private helper that takes the action as a final parameter. start passes mAction right after the try block succeeds. The helper then waits on exactly that action, whatever the field points to later. For the flag it calls isRunning(), which is already synchronized. That gives the read the same lock as stop and the reset, without a second hand-written synchronized block. The null check on the action stays, so a manager that returns null still skips the wait. I prefer this to swapping the boolean for an atomic type. stop and the reset both change mRunning together with the manager release under one lock, and an atomic flag would split that apart. I also keep the anonymous Runnable rather than a lambda, because nothing in the file shows which language level the build targets.

Take the case where stop runs just after start returns but before the watcher reaches its check. With the present lines the watcher may see a stale true in the unsynchronized read. It would then block on waitForCompletion, even though the comment says the wait is skipped once stop cleared the flag. With the new lines, isRunning() returns false and the watcher goes straight to the reset. Now take stop, then a second start, both before the first watcher runs. The old watcher would read the second action out of mAction and wait on the wrong run. The new watcher waits on the first action it was given.

Some things stay as they are: the reset under the lock, the release call, System.gc(), the CloseAppsService.invokeStopClose() call, and start's return values. The watcher still clears mRunning unconditionally once its wait ends. A first watcher finishing late can still end a second run early. That is a separate problem I am not addressing here, and the helper's comment must not claim otherwise. The lock is briefly contended at the start of run, because isRunning() waits until start releases the controller. That is harmless, since start returns right after spawning the thread.

A test should cover two cases. First, stop called before the watcher checks the flag means waitForCompletion is never invoked. Second, a watcher created for one action never waits on an action assigned by a later start. CloseAppsService keeps calling isStopping, isRunning, start and stop exactly as before.

@@ -80,26 +80,31 @@
             LogHelper.logx(e);
             return false;
         }
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // waitForCompletion blocks this background thread, not the caller of start,
-                    // and is skipped if stop already cleared the flag.
-                    if(mRunning && mAction != null)
-                        mAction.waitForCompletion();
-                    synchronized (ActionController.this) {
-                        mRunning = false;
-                        mActionManager.release();
-                    }
-                    System.gc();
-                    CloseAppsService.invokeStopClose();
-                }
-            });
-            thread.start();
-
-
+        watchForCompletion(mAction);
 
         return true;
     }
 
+    /**
+     * Waits for the given action on a background thread, so the caller of start is not blocked.
+     * The wait is skipped if stop already cleared the flag. Afterwards the flag is cleared, the
+     * manager released and CloseAppsService asked to stop.
+     */
+    private void watchForCompletion(final CloseAppsAction action) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(isRunning() && action != null)
+                    action.waitForCompletion();
+                synchronized (ActionController.this) {
+                    mRunning = false;
+                    mActionManager.release();
+                }
+                System.gc();
+                CloseAppsService.invokeStopClose();
+            }
+        });
+        watcher.start();
+    }
+
 }
